The advertised service name is chosen on the first start and then kept for the life of the shared object. If the user renames the device afterwards, other hosts go on seeing the old name, and even stopping and starting the service does not help. Callers need a way to bring the advertised name up to date with the current device name. A running service should move to the new name on the same port. A stopped one should use it at its next start. Without such a request, the kept name must stay as it is today.

The stale name comes from the condition in startService: a name is only chosen when registeredName is null. Nothing near that check resets the field, and the comment above it says outright that a later start reuses the same name even if the device name has changed. So the behaviour is deliberate, but it leaves no way out for a program whose user renames the device while it runs. The device is then known by one name locally and by another on the network.

The simplest alternative is to drop the null check and read the device name on every start. I decide against it for two reasons. It changes what existing callers get from a plain stop and start, which the comment promises will keep the name. It also does nothing for a service that is already running, since the caller would have to close the whole JmDNS instance and create another just to change a label. A separate public method, refreshServiceName, leaves the default alone and makes the rename an explicit request.

For a running service, the method withdraws the current ServiceInfo, builds a new one with the new name and the port read from the old one, and registers it on the same JmDNS instance. Taking the port from serviceInfo.getPort() means the caller does not have to pass it again and cannot pass a different one by mistake. The service type and description come from the same static fields, so only the name differs.

The method has to know whether there is anything to move. Today stopService unregisters serviceInfo and closes jmDNS but leaves serviceInfo set, so a stopped service would look like a running one and I would be registering on a closed instance. I therefore set serviceInfo to null once it has been withdrawn. That fits the null check already there, and a second stop simply skips the unregister call and goes on to close. The comment beside that check says serviceInfo is null only if no start got as far as creating it, which is no longer true, so it has to be reworded.

Take a kept name of "Kitchen", a device since renamed to "Office", and a service running on port 5000. Under the present lines, stopping and starting again finds registeredName non-null and goes on with "Kitchen". With the new method, a call while running withdraws "Kitchen" and registers "Office" on port 5000, and registeredName becomes "Office" so later starts agree. If the service is stopped when the call comes, serviceInfo is null, only registeredName changes, and the next start picks up "Office".

Two cases should do nothing. If the device name is null there is no better name to offer, so the kept one stays. If the device name already equals registeredName, withdrawing and registering again would only make the service vanish briefly for other hosts. The comparison is against the name we asked for, not the one held by serviceInfo, because JmDNS may probably adjust a name on conflict, and that adjustment should not trigger a new registration on every call.

Failure needs some care with order. The old registration is gone before the new one is attempted, so an IOException from registerService leaves the service unadvertised. I log it as a warning, as the header says the other steps do, and assign registeredName only after registration succeeds. A later call then still sees a difference and tries again, whereas assigning it earlier would make that retry return at once. The method's comment should say this, and the header's "either step" needs to cover the third operation too.

A test should pin down the rename while running, including the unchanged port, then the rename while stopped followed by a start. It should also check that a null or unchanged device name causes no unregister or register call, and that a stop and start without a refresh still keeps the old name. Whether DeviceNameProvider can easily be given a different name in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Advertises a TCP service on the local network over multicast DNS with JmDNS, so that other hosts
  * can find it. getInstance hands out one shared object. startService creates a JmDNS instance and
  * registers a ServiceInfo for the given port. stopService withdraws that registration and closes
- * the instance, using the jmDNS and serviceInfo fields left by the last start. I/O failures in
- * either step are logged as warnings and are not passed to the caller.
+ * the instance, using the jmDNS and serviceInfo fields left by the last start or refresh.
+ * refreshServiceName moves the registration to the current device name. I/O failures in any of
+ * these steps are logged as warnings and are not passed to the caller.
  */
 package com.solvato.zeroconf;
 
@@ -53,7 +54,8 @@
     {
       jmDNS = JmDNS.create(serviceName);
             // The name is chosen once per instance and then kept, so a later startService reuses
-            // the same advertised name even if the device name has changed.
+            // the same advertised name even if the device name has changed. Only
+            // refreshServiceName replaces a kept name.
             if(registeredName == null)
             {
               if(DeviceNameProvider.getInstance().getDeviceName() != null)
@@ -90,12 +92,50 @@
       if (jmDNS != null)
       {
         // Unregistering happens first, while the JmDNS instance is still open. serviceInfo is null
-        // only if no start got as far as creating it.
+        // if no start got as far as creating it, or if an earlier stop has already withdrawn it.
         if (serviceInfo != null)
+        {
           jmDNS.unregisterService(serviceInfo);
+          // Cleared so that refreshServiceName does not take a stopped service for a running one.
+          serviceInfo = null;
+        }
         jmDNS.close();
         logger.info("ZeroConf service stopped");
       }
+    }
+    catch (IOException ex)
+    {
+      logger.log(Level.WARNING, "", ex);
+    }
+  }
+  
+  /**
+   * Replaces the kept service name with the current device name. A running service is advertised
+   * again under the new name on the same port; a stopped one uses the name at its next start.
+   * Nothing happens if there is no device name or if it is already the kept name.
+   * If the new registration fails, the service is no longer advertised and the old name is kept,
+   * so that another call tries again.
+   */
+  public void refreshServiceName()
+  {
+    String deviceName = DeviceNameProvider.getInstance().getDeviceName();
+    if (deviceName == null || deviceName.equals(registeredName))
+      return;
+    
+    if (serviceInfo == null)
+    {
+      registeredName = deviceName;
+      return;
+    }
+    
+    logger.info("Refreshing ZeroConfig service name...");
+    try
+    {
+      int port = serviceInfo.getPort();
+      jmDNS.unregisterService(serviceInfo);
+      serviceInfo = ServiceInfo.create(serviceType, deviceName, port, serviceDescription);
+      jmDNS.registerService(serviceInfo);
+      registeredName = deviceName;
     }
     catch (IOException ex)
     {
